The rest tests accept golems that are not really resting where they should. `idleReturnsToController` only checks that `travelTicks` is zero. A golem still in MOVING or WORKING status that has stopped near the controller therefore passes, even though resting means IDLE with no travel left.

`idleRestsNearBusy` only measures distance. An idle golem on the very block of the busy golem, on the furnace, or on the controller counts as "beside" it.

Both tests should fail in these cases, and keep retrying, until the golem truly rests on a spot of its own.

The file defines resting as status IDLE with `travelTicks` at zero, and `quarryFinishedReturns` checks exactly that. `idleReturnsToController` checks only half of it. After confirming that one worker was recruited, it asserts `w.travelTicks == 0` and then calls `assertNearController`. Status is never looked at. A farm controller may well give its golem some chore near the controller. If the golem is standing still in WORKING, or in MOVING between steps with `travelTicks` at zero, the test succeeds. It claims the golem returned to rest while the golem is actually busy. That is a false pass, which is the worst outcome for a test.

The fix is to also assert `w.status == Worker.Status.IDLE` before the position check. I keep the existing "still walking" assertion and its message. That message still describes the nonzero-`travelTicks` case precisely. The new assertion reuses the wording the quarry test already prints, "the golem is not resting yet: " followed by the status, so both tests report a non-resting golem the same way. Because it is an assertion inside `succeedWhen`, a golem that is merely not done yet only makes the poll retry on the next tick. Only a golem that never goes IDLE fails, at the timeout of 300 ticks the test is registered with. The comment above the check says position is checked once the worker has stopped. I reword it to say the position is checked once the golem truly rests.

Example: a worker in WORKING with `travelTicks` 0, standing one block beside the controller on x. Today it passes, because d is 1, within radius 3, and it is not on the controller block. With the new line it fails with "the golem is not resting yet: WORKING" and `succeedWhen` keeps polling.

`idleRestsNearBusy` has a different gap. After picking `busy` and `idle`, it only requires the larger of the x and z gaps to be at most two and the y gap to be at most two. If `idle.stand` equals `busy.stand`, dx and dz are both 0 and dy is 0. That passes, yet two golems on one block is not "resting beside" anything. The Javadoc promises the idle golem rests next to the busy one.

The same distance check also accepts a stand on the furnace block, since the furnace sits right where the busy golem works. It also says nothing about the controller. `assertNearController` rejects standing on the controller, but this test never calls it. So I add three `assertFalse` checks on `idle.stand`: it must differ from `busy.stand`, from the furnace, and from `be.getBlockPos()`. Each check gets its own message, so a timeout names the exact reason.

`furnace` is a relative position passed to `h.setBlock`, while the stands are compared as absolute positions. The failure messages run them through `h.relativePos`, which suggests they are absolute. So I compare against `h.absolutePos(furnace)`. `be.getBlockPos()` is already absolute, and `assertNearController` compares it directly to `w.stand` in the same way.

I considered folding these checks into `assertNearController` and calling it for the idle golem. That helper applies a radius around the controller, though, and this test is about distance to the busy golem, not to the controller. Mixing the two would loosen or distort the intent. Separate, explicit assertions keep each test's rule readable.

I also looked at replacing the "last one wins" selection with counting. The earlier `size() == 2` assertion, together with the null check, already guarantees that one busy and one idle worker fill both slots exactly once. Counting would add nothing.

None of the signatures change. `idleReturnsToController` and `quarryFinishedReturns` remain the same public static methods, and the test registration refers to them by those names. The timeouts are untouched, and every existing check and message stays. The tests only become stricter. A correct controller still passes, because a truly resting golem is IDLE with no travel and stands on its own free block.

@@ -60,6 +60,15 @@
             }
             h.assertTrue(busy != null && idle != null, "need one busy and one resting golem");
 
+            // Beside means on a block of its own: neither the busy golem's block, the furnace nor
+            // the controller counts as a resting spot, however close it is.
+            h.assertFalse(idle.stand.equals(busy.stand),
+                    "the idle golem rests on the busy one's block at " + h.relativePos(busy.stand));
+            h.assertFalse(idle.stand.equals(h.absolutePos(furnace)),
+                    "the idle golem rests on the furnace at " + furnace);
+            h.assertFalse(idle.stand.equals(be.getBlockPos()),
+                    "the idle golem stands on the controller");
+
             // Der Ruhende steht hoechstens zwei Bloecke neben dem Arbeitenden.
             int dx = Math.abs(busy.stand.getX() - idle.stand.getX());
             int dz = Math.abs(busy.stand.getZ() - idle.stand.getZ());
@@ -79,9 +88,10 @@
             h.assertTrue(be.workers().size() == 1, "golem not recruited");
             Worker w = be.workers().getFirst();
 
-            // A nonzero travelTicks counts as still walking, so the position is checked only after
-            // the worker has stopped.
+            // A nonzero travelTicks counts as still walking, and any status but IDLE means the golem
+            // still has a task, so the position is checked only once the worker truly rests.
             h.assertTrue(w.travelTicks == 0, "still walking");
+            h.assertTrue(w.status == Worker.Status.IDLE, "the golem is not resting yet: " + w.status);
             assertNearController(h, be, w, 3);
         });
     }
